During a connected video call the control layer slides away after five seconds, even when a screen reader is exploring the screen by touch. Someone who moves through the buttons one by one can lose mute or hang-up before reaching them. Keep the controls on screen for as long as touch exploration is on, including when it is switched on mid-call, and let normal auto-hiding resume by itself within five seconds of it being switched off. Nothing should stay scheduled once the call has ended, so a hide still waiting then no longer happens. Other users keep today's timing.

The hide is one delayed callback, hideRunnable, posted with HIDE_DELAY_MS, which is 5000. When it fires it asks a single question: is outgoingLayout VISIBLE? If so, it cancels any running animation and starts the exit animation, at the end of which the layer becomes GONE. Nothing there considers how the person operates the screen. Five seconds is fine for someone who sees all the buttons at once, but a screen reader user has to touch or swipe across each one, hear its name and then activate it. The layer can leave in the middle of that.

The platform already answers the question I need: AccessibilityManager.isTouchExplorationEnabled. I prefer it to the broader isEnabled, because that is also true for services that have nothing to do with reading the screen, and those users would lose auto-hide for no reason. A longer fixed delay is the other easy route, but any number would be too short for some people and too long for everyone else, who want the video uncovered.

The check belongs inside hideRunnable, not where the callback is posted. The constant's own comment says two places schedule the hide, so a check there would have to be made twice, and it would answer too early: touch exploration switched on two seconds into the delay would still lose the controls three seconds later. Asking when the hide is about to happen covers both schedulers and uses the setting as it is at that moment.

If touch exploration is on, simply returning is not enough. The callback would be spent, and after the setting is switched off the layer would stay over the video until something else scheduled a hide. So the runnable posts itself again with the same delay and returns. A state change listener would react sooner, but it needs registering and unregistering for a setting that rarely changes during a call. One cheap check every five seconds does the job, and because it is the same Runnable object, any removeCallbacks on hideRunnable still cancels it.

Take a layer that is visible with the hide due at 5000 ms. At present, with touch exploration on, the exit animation starts at 5000 and the layer then goes GONE. With the new condition, the callback at 5000 posts again for 10000 and the layer stays. If the user switches exploration off at 12000, the callback at 15000 finds it off and starts the exit animation, three seconds after the switch. With exploration off throughout, the animation starts at 5000 exactly as it does now.

A callback that renews itself needs a definite end. onCallEnded currently only stops durationView when viewsBound is true, and leaves the handler alone. That is tolerable for a hide that fires once, but a repeating one would keep the panel and its context alive for as long as exploration stays on. The controller calls onCallEnded with the exit code, so I remove the callback there, before the viewsBound check; removing something that was never posted is harmless. The visible consequence is that a hide still pending when the call ends no longer runs, so the controls do not slide away in the last moments of the screen. An exit animation already under way still finishes.

The visibility test stays first, so a layer that is already hidden neither animates nor posts again. The helper treats a missing AccessibilityManager as exploration being off, which falls back to the present behaviour. Three comments would otherwise become untrue: the header's flat statement about five seconds, the note on who uses the constant, and the description of the runnable.

A test should drive the main looper's clock with the accessibility service faked. It should pin down that the layer is still VISIBLE after several delays with exploration on, that the exit animation starts at the next check once it is off, that the ordinary case still starts hiding at 5000 ms, and that no callback is left in the queue after onCallEnded, including when the views were never bound.

@@ -4,7 +4,9 @@
  * handled state then shows its incoming, outgoing or connected layout, and the root view is
  * visible only in video modes. Button clicks go back to the controller, and toggle buttons read
  * the resulting state back to set their selected look. Once connected, the control layer animates
- * out after 5 s, and showControlsTemporarily brings it back and restarts that delay.
+ * out after 5 s, and showControlsTemporarily brings it back and restarts that delay. While a
+ * screen reader explores by touch the layer stays up instead, and the check is repeated every 5 s
+ * until the call ends.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
@@ -32,8 +35,8 @@
 public class CallPanel {
     public static final String TAG = CallPanel.class.getName();
     /**
-     * The delay in milliseconds before the control layer hides; both places that schedule
-     * hideRunnable use it.
+     * The delay in milliseconds before the control layer hides; every place that schedules
+     * hideRunnable uses it, and so does hideRunnable when it puts the hide off.
      */
     private static final int HIDE_DELAY_MS = 5000;
 
@@ -120,12 +123,18 @@
 
     /**
      * Hides the control layer only if it is showing: any running animation is cancelled and the
-     * exit animation is started. The layer becomes GONE only when that animation ends.
+     * exit animation is started. The layer becomes GONE only when that animation ends. While touch
+     * exploration is on, the hide is put off by another delay instead, so auto-hiding resumes by
+     * itself once exploration is switched off.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (outgoingLayout.getVisibility() == View.VISIBLE) {
+                if (isTouchExplorationOn()) {
+                    handler.postDelayed(this, HIDE_DELAY_MS);
+                    return;
+                }
                 if (outgoingLayout.getAnimation() != null && !outgoingLayout.getAnimation().hasEnded()) {
                     outgoingLayout.getAnimation().cancel();
                 }
@@ -362,9 +371,21 @@
     }
 
     /**
+     * Tells whether a screen reader is exploring the screen by touch. It is asked afresh each
+     * time, because the user can switch this on or off during a call.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops any pending hide, which could otherwise keep rescheduling itself after the call.
      * Stops the timer only when the views are bound, since durationView is null before that.
      */
     public void onCallEnded(AVChatExitCode exitCode) {
+        handler.removeCallbacks(hideRunnable);
         if (viewsBound) {
             durationView.stop();
         }
